The kinds that LazyConfigValue accepts are bare numbers from 0 to 11. Whoever reads or writes a call has to open invoke() and match the number against a branch to know what comes back. The branches are hard to compare as well: some repeat each other exactly, and the rule type fallback is spelled out twice. Give every kind a readable name that callers can use, and state each derivation only once. Every existing number must keep its meaning and every result must stay as it is, including for null values and unknown kinds.

LazyConfigValue holds a nullable string and an int, and invoke() switches on that int to decide what to derive. The labels run from case 0 to case 11, and nothing in the class gives any of those numbers a name. The number is the only thing that separates a call that restores redacted content from one that clears config failures. That is the gap I want to close: the meaning of a kind lives only in the body of its branch.

Callers feel this directly. The entry dialogs construct the class with 7 for a seeded value and 8 for a seeded remark, and the policy group editor passes 10. At the call site none of those numbers says that 7 turns a null into an empty string while 8 lets the null through. Mixing them up still compiles, because any int is accepted, and the mistake only shows when the captured string happens to be null.

The switch does not help a reader compare kinds either. Case 5 and case 8 have the same body: both hand the captured string to u0.b_2.u untouched. Case 7 and case 11 also match, both replacing a null with an empty string first. A comment in case 7 has to explain which numbers behave alike, which is a sign that the structure should say it instead. If someone changes one twin and forgets the other, nothing points out the difference.

Case 6 is the most roundabout branch. For a non-null string that RuleEditorDraft.ruleTypes does not contain, it sets ruleType to null, then checks for null and assigns DOMAIN-SUFFIX. A null input goes to an else branch that assigns the same literal again. There are really only two outcomes, keep the listed type or use the fallback, so one condition is enough. The null test has to come first, because I do not know that the ruleTypes collection tolerates a null argument to contains, and today it never receives one.

For the names I choose public static final int constants on the class itself. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would mean either breaking them or keeping two constructors and a mapping between them. Int constants initialised with literals are compile-time constants, so they work as case labels, and a caller can move from 7 to ENTRY_VALUE whenever it suits, with the same number arriving either way. Static factory methods are another option, but they would leave the switch labels just as opaque.

The twins need some thought. I could give a pair one name and leave the other number as an unnamed alias, but then one number would remain unexplained. So each of the twelve numbers gets its own name, and the twins share a body through stacked labels. ENTRY_VALUE and ENTRY_REMARK take their names from what the entry dialogs do with 7 and 8. For 5 and 11 I know only the behaviour, so NULLABLE_TEXT and TEXT_OR_EMPTY describe how they treat null. Whether 7 and 8 are also used elsewhere for something else is worth checking before the names settle.

For 0 to 4 the names follow the routines those branches call, such as RECORD_UDP_FAILURE for the recordUDPFailure lambda. UDP_OVER_TCP_VERSION and INTERRUPT_EXIST_CONNECTIONS come from the option texts that cases 9 and 10 search for. A short comment above the constants says that bare numbers are still passed by callers, so a number must never change meaning. Without it, someone could reasonably tidy the sequence later and silently redirect a caller that still writes 10.

The local variable current goes away at the same time. Most branches copy this.value into it and use it straight away, while case 1 already passes this.value directly. The value field is final, so reading it twice, as the null checks for ENTRY_VALUE and INTERRUPT_EXIST_CONNECTIONS now do, cannot see two different strings. Using the field everywhere makes the branches uniform, so what differs between two kinds is the derivation and not the plumbing around it.

Some things I deliberately leave alone. Each branch keeps its own call to u0.b_2.u instead of collecting the argument in an Object and making one call after the switch. Case 10 passes a boolean and the others a String, and if that method has overloads, a single call with an Object argument could pick a different one. The default branch also stays: a kind outside the range still returns the captured string. Throwing there would be stricter, but it would change a result that someone may rely on.

Two inputs for kind 6 show that the result holds. With the string FOO, assuming ruleTypes does not list it, the present code sets ruleType to null, finds it null and ends with DOMAIN-SUFFIX. The new condition is true because contains returns false, and it assigns DOMAIN-SUFFIX at once. With a null string the present code reaches the else branch and gets DOMAIN-SUFFIX, while the new condition is already true on its first half and gives the same. A listed type makes the condition false and passes through unchanged in both.

The null handling of the twins can be traced the same way. Kind 11 with a null string passes an empty string to u0.b_2.u today; afterwards it enters the body it shares with kind 7 and passes the same empty string. Kind 8 with null passes null today and still passes null through the body it shares with kind 5. Kind 10 with null yields false without calling n_2.A, before and after. Kind 12 with the string abc still falls to the default branch and returns abc.

A test should pin the numbers first: each constant equals its present value from 0 to 11, because that is what literal callers depend on. Then it should compare 5 with 8 and 7 with 11 for a null and for a non-null string, and check that the pairs differ from each other on null. For RULE_TYPE it needs a listed type, an unlisted one and null, and one unknown kind should confirm the untouched default. Kinds 1 to 4 reach into the detector, report and pool classes, so exercising them probably needs more setup, and reviewing that they call the same routines is enough there.

@@ -17,6 +17,21 @@
 
 // Produces a value from the captured string, chosen by kind.
 public final class LazyConfigValue implements ci.a_2 {
+   // The kinds by name. Callers also pass the bare numbers, so a number must never change meaning.
+   public static final int RESTORE_REDACTED_CONTENT = 0;
+   public static final int NOTE_OUTBOUND_CONNECT_FAILURE = 1;
+   public static final int RECORD_UDP_FAILURE = 2;
+   public static final int CLEAR_CONFIG_FAILURES = 3;
+   public static final int ACQUIRE_STREAM = 4;
+   // The kinds from here on pass what they derive to u0.b_2.u.
+   public static final int NULLABLE_TEXT = 5;
+   public static final int RULE_TYPE = 6;
+   public static final int ENTRY_VALUE = 7;
+   public static final int ENTRY_REMARK = 8;
+   public static final int UDP_OVER_TCP_VERSION = 9;
+   public static final int INTERRUPT_EXIST_CONNECTIONS = 10;
+   public static final int TEXT_OR_EMPTY = 11;
+
    public final String value;
    public final int kind;
 
@@ -27,64 +42,46 @@
 
    @Override
    public final Object invoke() {
-      String current;
       Object result;
       switch (this.kind) {
-         case 0:
-            current = this.value;
-            result = KLConfiguration.restoreRedactedContent(current);
+         case RESTORE_REDACTED_CONTENT:
+            result = KLConfiguration.restoreRedactedContent(this.value);
             break;
-         case 1:
+         case NOTE_OUTBOUND_CONNECT_FAILURE:
             result = KLPathBlackholeDetector.noteOutboundConnectFailureTask$lambda$1(this.value);
             break;
-         case 2:
-            current = this.value;
-            result = KLReportManager.recordUDPFailure$lambda$13$lambda$6(current);
+         case RECORD_UDP_FAILURE:
+            result = KLReportManager.recordUDPFailure$lambda$13$lambda$6(this.value);
             break;
-         case 3:
-            current = this.value;
-            result = KLReportManager.clearConfigFailures$lambda$0(current);
+         case CLEAR_CONFIG_FAILURES:
+            result = KLReportManager.clearConfigFailures$lambda$0(this.value);
             break;
-         case 4:
-            current = this.value;
-            result = KLConnectionPoolManager.acquireStreamForEndpoint$lambda$2(current);
+         case ACQUIRE_STREAM:
+            result = KLConnectionPoolManager.acquireStreamForEndpoint$lambda$2(this.value);
             break;
-         case 5:
-            current = this.value;
-            result = u0.b_2.u(current);
+         case NULLABLE_TEXT:
+         case ENTRY_REMARK:
+            result = u0.b_2.u(this.value);
             break;
          // The rule type falls back to DOMAIN-SUFFIX unless it appears in
          // RuleEditorDraft.ruleTypes. For example, a listed value stays as it is, while an
          // unlisted "FOO" or a null both become "DOMAIN-SUFFIX".
-         case 6: {
+         case RULE_TYPE: {
             String ruleType = this.value;
-            if (ruleType != null) {
-               if (!RuleEditorDraft.ruleTypes.contains(ruleType)) {
-                  ruleType = null;
-               }
-               // This check only catches the null set just above when the non-null input was not a
-               // listed rule type.
-               if (ruleType == null) {
-                  ruleType = "DOMAIN-SUFFIX";
-               }
-            } else {
+            if (ruleType == null || !RuleEditorDraft.ruleTypes.contains(ruleType)) {
                ruleType = "DOMAIN-SUFFIX";
             }
 
             result = u0.b_2.u(ruleType);
             break;
          }
-         case 7:
-            current = this.value;
-            // Cases 7 and 11 turn a null into an empty string, while cases 5 and 8 pass a null
-            // through as it is.
-            result = u0.b_2.u(current == null ? "" : current);
+         case ENTRY_VALUE:
+         case TEXT_OR_EMPTY:
+            // These kinds turn a null into an empty string, while NULLABLE_TEXT and ENTRY_REMARK
+            // pass a null through as it is.
+            result = u0.b_2.u(this.value == null ? "" : this.value);
             break;
-         case 8:
-            current = this.value;
-            result = u0.b_2.u(current);
-            break;
-         case 9: {
+         case UDP_OVER_TCP_VERSION: {
             String option = this.value;
             String version;
             // If the value is null, or substringAfterPrefix returns null, the result is the empty
@@ -98,14 +95,9 @@
             result = u0.b_2.u(version == null ? "" : version);
             break;
          }
-         case 10:
-            current = this.value;
+         case INTERRUPT_EXIST_CONNECTIONS:
             // A null value short-circuits to false without calling n_2.A.
-            result = u0.b_2.u(current != null && n_2.A(current, "interrupt-exist-connections=true", true));
-            break;
-         case 11:
-            current = this.value;
-            result = u0.b_2.u(current == null ? "" : current);
+            result = u0.b_2.u(this.value != null && n_2.A(this.value, "interrupt-exist-connections=true", true));
             break;
          default:
             result = this.value;
